The loading, network-error and empty-content overlays in BaseFragment get lost. If one is requested before the fragment has a view, or the view is rebuilt on rotation or destroyed and created again, the fragment still records that state but the user sees bare content and no retry prompt. The last requested overlay should reappear once a view is there, with no old copy left behind. A loading overlay must not return after its view was destroyed, since that load may already be over. Asking for an overlay without a view must be safe. Overlays that subclasses show or hide directly must not be brought back.

The three overlay methods, showNetError, showNoContent and showLoading, each hand a view to showPlaceView and then set currentState. The assignment happens whatever showPlaceView manages to do. When the root view is not a ViewGroup, which includes having no view at all, showPlaceView sets mPlaceholderLayout back to null and returns. The state then says ERROR while nothing is on screen, and nothing comes back later to close the gap.

Rotation opens the same gap from the other side. When initWhenRotate() returns true, onConfigurationChanged removes every child of the root, clears mPlaceholderLayout and adds a freshly inflated layout. currentState is left alone, so a page that was showing its error view turns into a bare layout that still believes it is in error. The present comment says the next showPlaceView builds a new overlay, but nothing there makes that next call.

View teardown behaves alike. onDestroyView clears mPlaceholderLayout, and onActivityCreated calls initUi and then the presenter without looking at the state. The mismatch matters beyond looks: CommonCarFragment posts a BaseFragment.EventMessage, and a fragment in the error state reloads on it. A page whose error view has vanished can therefore reload for no reason the user can see, while offering no prompt of its own.

So the fragment should treat the state as a request that outlives any particular view, and redraw it when a view is ready. currentState alone is not enough for that. showPlaceView and hidePlaceView are public, and a subclass can call hidePlaceView while the state stays ERROR. Redrawing from the state alone would bring back something the subclass deliberately hid. I add a boolean, overlayRequested, which the state methods set and which any direct call to showPlaceView or hidePlaceView clears.

The order inside showState follows from that. It calls showPlaceView first, which clears the flag, and then sets both currentState and the flag. The state methods keep going through showPlaceView, so the drawing path stays single. When there is no view, showState skips the drawing and does not build the overlay view either; today getNetworkErrorView() runs in that case and its result is thrown away.

For a new view, the place to redraw is onActivityCreated, right after initUi and before the presenter's onActivityCreated. Redrawing before initUi would be too early, because CommonCarFragment overrides getPlaceViewContainer and an override may well depend on fields that initUi binds. Redrawing before the presenter call means that whatever the presenter asks for next simply replaces the restored view. If initUi already showed something, mPlaceholderLayout is non-null and restoreOverlay leaves it alone.

Loading needs a different rule, because it is a promise that something will follow. CommonCarFragment checks canUpdateUi, and presenters probably do the same before reporting a result, so a load that ends while the view is gone may never tell the fragment. Bringing the spinner back then could leave it turning forever. I keep a second boolean, hadView, and when an earlier view existed and the state is still LOAD with no overlay built, the state falls back to CONTENT. That also covers a reload started between the two views. Error and empty are settled outcomes and safe to show again.

A first view is different. If a presenter calls showLoading during its init, hadView is still false, so the loading view appears once onActivityCreated runs. One case is left: a load that finishes synchronously before the view exists and skips its result because of canUpdateUi would leave the spinner up. Such a page loses its data today as well, so I accept that, but presenters that load from a cache inside init deserve a check.

On rotation the fragment keeps its root view, so a pending result can still arrive and loading is restored along with the others. Here I post the redraw to the root view instead of doing it inline. A subclass that overrides onConfigurationChanged probably rebinds its fields after the super call, and an inline redraw could attach the overlay to a container from the discarded tree. The price is that bare content may show for a frame. The runnable checks that getView() is still the same root, and a show or hide in the meantime wins.

showPlaceView has an ordering problem that this work would run into. It calls getPlaceViewContainer() before checking the root, so an override that looks its container up through the fragment's view would fail when there is none. I move the root check to the front and build the RelativeLayout only after it. The fallback to the root view, the id, the parameters and the background remain as they are.

Two parent links need care. A subclass may return the same cached view from getLoadingView each time, and after a rebuild that view still sits in the old overlay, so adding it to a new one would throw an IllegalStateException. showPlaceView therefore takes the view out of its former parent first. Similarly, a container outside the fragment's root is untouched by removeAllViews, so on rotation I detach the old overlay explicitly; otherwise two copies would stack up. I do not detach it in onDestroyView, because an exit animation may still be running and the content would flash through.

Null deserves a thought too. showPlaceView(null) ends in addView and throws today, and I leave that as it is, since detachFromParent accepts null without doing anything. restoreOverlay, however, runs on its own at view creation, where nothing used to be drawn, so it skips a null state view instead of crashing a page that opens fine now.

Take showNetError() called while getView() is null. Under the present lines the error view is built, showPlaceView returns without attaching anything, currentState becomes ERROR, and the later onActivityCreated leaves the content bare. Under the new lines currentState becomes ERROR and overlayRequested true, and after initUi the error view is centred over the content. Next take showLoading() followed by a rotation with initWhenRotate() true: today the spinner is gone and the state is still LOAD, whereas now the posted call draws a new loading view, and a later showNormalContent() hides it.

Tests should pin the error and empty views after a first and a second view creation, and loading appearing after the first but not the second. For rotation, they should check that exactly one overlay exists afterwards, including with a container outside the root and with a cached state view. They should also cover hidePlaceView() called directly in the error state followed by a rotation, where nothing may reappear, and a showNormalContent() issued before the posted redraw runs.

@@ -2,8 +2,10 @@
  * Base class for MVP fragments: it ties an optional presenter to the fragment lifecycle and
  * forwards lifecycle, navigation, animation and keyboard calls to the shared mDelegate. It also
  * overlays loading, network-error and empty-content views on the content through one lazily built
- * placeholder layout. It tracks which overlay is showing, so a main-thread EventMessage triggers
- * reloadData only while the error view is up. The presenter is created once in onCreate and
+ * placeholder layout. It remembers which overlay was requested last, so one that was asked for
+ * without a view, or lost when the view was rebuilt, is drawn again once a view is there. A
+ * main-thread EventMessage triggers reloadData only in the error state. The presenter is created
+ * once in onCreate and
  * detached in onDestroy. The fragment is registered with EventBusHelper in onCreate and
  * unregistered in onDestroy.
  */
@@ -67,6 +69,17 @@
     //状态
     private int currentState = CONTENT;
 
+    /**
+     * True while the view for currentState should be on screen. A direct call to showPlaceView or
+     * hidePlaceView clears it, because the caller has then taken over the overlay.
+     */
+    private boolean overlayRequested = false;
+
+    /**
+     * True once onActivityCreated has run, so a later run knows that an earlier view is gone.
+     */
+    private boolean hadView = false;
+
     //mActivity
     public FragmentActivity getCActivity() {
         return _mActivity;
@@ -98,20 +111,17 @@
 
     @Override
     public void showNetError() {
-        showPlaceView(getNetworkErrorView());
-        currentState = ERROR;
+        showState(ERROR);
     }
 
     @Override
     public void showNoContent() {
-        showPlaceView(getNoContentView());
-        currentState = NOCONTENT;
+        showState(NOCONTENT);
     }
 
     @Override
     public void showLoading() {
-        showPlaceView(getLoadingView());
-        currentState = LOAD;
+        showState(LOAD);
     }
 
     @Override
@@ -166,17 +176,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the view tree from the container layout when the subclass opts in. Removing all
-        // children also drops the placeholder overlay, so the field is cleared and the next
-        // showPlaceView builds a new one.
+        // children also drops the placeholder overlay, so the field is cleared and a requested
+        // overlay is built again on the new tree.
         if (initWhenRotate()) {
-            ViewGroup rootView = (ViewGroup) getView();
+            final ViewGroup rootView = (ViewGroup) getView();
             View view =
                     LayoutInflater.from(getContext())
                             .inflate(getContainerLayoutId(), rootView, false);
             if (rootView != null) {
                 rootView.removeAllViews();
+                // A container outside the root view still holds the old overlay.
+                detachFromParent(mPlaceholderLayout);
                 mPlaceholderLayout = null;
                 rootView.addView(view);
+                // Posted, so a subclass can bind its fields to the new tree after this method
+                // returns and before getPlaceViewContainer is asked for the container.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == rootView) {
+                            restoreOverlay();
+                        }
+                    }
+                });
             }
         }
     }
@@ -219,7 +241,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDelegate.a(savedInstanceState);
+        if (hadView && currentState == LOAD && mPlaceholderLayout == null) {
+            // The load may have ended while there was no view to report to, so its loading view
+            // is not brought back; it could stay up forever.
+            currentState = CONTENT;
+            overlayRequested = false;
+        }
+        hadView = true;
         initUi(savedInstanceState);
+        // After initUi, which may bind the overlay's container, and before the presenter, which
+        // may replace the overlay.
+        restoreOverlay();
         if (mPresenter != null) {
             mPresenter.onActivityCreated();
         }
@@ -247,6 +279,8 @@
     public void onDestroyView() {
         mDelegate.l();
         clearFocus();
+        // Only the layout goes with the view; the requested state is kept for the next view. The
+        // overlay stays attached, so it does not vanish during an exit animation.
         mPlaceholderLayout = null;
         super.onDestroyView();
     }
@@ -562,23 +596,24 @@
     }
 
     public void showPlaceView(View view) {
+        // A view passed in directly is not tied to currentState and is never restored; showState
+        // and restoreOverlay set the flag again after this call.
+        overlayRequested = false;
         ViewGroup contentLayout;
         // The overlay is built once and reused. It goes into getPlaceViewContainer() if that is
-        // set, else the root view. If the root view is not a ViewGroup, the field is reset and
-        // nothing is shown, even when a custom container exists, while the caller still updates
-        // currentState.
+        // set, else the root view. If the root view is missing or not a ViewGroup, nothing is
+        // shown, even when a custom container exists. That is checked first, because an override
+        // of getPlaceViewContainer may search the root view.
         if (this.mPlaceholderLayout == null) {
+            if (!(getView() instanceof ViewGroup)) {
+                return;
+            }
+            contentLayout = getPlaceViewContainer();
+            if (contentLayout == null) {
+                contentLayout = (ViewGroup) getView();
+            }
             this.mPlaceholderLayout = new RelativeLayout(getContext());
             this.mPlaceholderLayout.setId(ResourceIds.car_ui_place_holder_view);
-            contentLayout = getPlaceViewContainer();
-            if (getView() instanceof ViewGroup) {
-                if (contentLayout == null) {
-                    contentLayout = (ViewGroup) getView();
-                }
-            } else {
-                this.mPlaceholderLayout = null;
-                return;
-            }
             // The overlay fills its parent, and it is added last, so it draws above the existing
             // content.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -599,13 +634,61 @@
         // own size.
         mPlaceholderLayout.removeAllViews();
         contentView = view;
+        // A view that a subclass keeps and reuses may still sit in the overlay of an earlier tree.
+        detachFromParent(contentView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mPlaceholderLayout.setVisibility(View.VISIBLE);
         mPlaceholderLayout.addView(contentView, params);
     }
 
+    /**
+     * Records the given overlay state and draws it if there is a view. Without a view only the
+     * request is kept, and restoreOverlay draws it later.
+     */
+    private void showState(int state) {
+        if (getView() != null) {
+            showPlaceView(createStateView(state));
+        }
+        currentState = state;
+        overlayRequested = true;
+    }
+
+    /**
+     * Draws the requested overlay again if the current view tree has none yet.
+     */
+    private void restoreOverlay() {
+        if (mPlaceholderLayout != null || !overlayRequested) {
+            return;
+        }
+        View stateView = createStateView(currentState);
+        if (stateView != null) {
+            showPlaceView(stateView);
+            overlayRequested = true;
+        }
+    }
+
+    private View createStateView(int state) {
+        switch (state) {
+            case LOAD:
+                return getLoadingView();
+            case ERROR:
+                return getNetworkErrorView();
+            case NOCONTENT:
+                return getNoContentView();
+            default:
+                return null;
+        }
+    }
+
+    private void detachFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void hidePlaceView() {
+        overlayRequested = false;
         if (mPlaceholderLayout != null) {
             // The overlay stays attached but GONE, so the next showPlaceView reuses it instead of
             // adding another.
